Several migration steps give up silently. When creating a class, adding one of its first fields, or looking up LocalStats in step 16 yields nothing, migrate just returns. Every later step is skipped, yet the call ends normally, so the file is probably stamped with the new schema version in a half-migrated state. Any failure then surfaces later and far from its cause.

Instead, these cases should stop the migration with a clear error that names the stored version step and the schema call that came back empty. The missing LocalLogos case in step 3 should fail the same way.

The migration walks a counter from the stored version up to 29. Each block checks one exact value, applies its schema changes and increments the counter. Most blocks guard their schema calls with null checks and simply skip the rest of that block when something is null. A handful of blocks do something harsher: after schema.create or the first addField calls on a freshly created class, a null result leads to a bare return from migrate.

Those blocks are steps 5, 9, 10, 27 and 28. There is also the LocalStats lookup in step 16, whose own comment admits that migrate returns and steps 17 onward do not run.

A return from migrate is indistinguishable, to the caller, from a successful migration. The application wires this class in with config.migration(new DoraMigration()), so Realm drives it. When migrate comes back normally, Realm probably records the configured schema version on the file and moves on to check the stored schema against the model classes. The file would then claim version 30 while missing every change from the failing step onward.

The error that eventually appears, if one does, would be a schema mismatch. It would say nothing about which step stopped or why. Worse, the next launch would not retry the migration, because the stored version already looks current.

So the weakness is not that these nulls can happen. Realm probably never returns null from these calls in practice. The weakness is that the code chose the quietest possible reaction to an impossible state.

Step 3 already takes the opposite stance. When LocalMission exists but LocalLogos does not, it throws a bare NullPointerException, and its comment says the exception aborts the whole migration. That is the right instinct with an unhelpful exception: no message, no step, nothing to tell a reader what was missing.

What I want is one consistent rule for every place that currently bails out of migrate or throws that bare exception. Stop the migration with an IllegalStateException whose message carries the stored version of the step and the call that came back empty.

Throwing from migrate should let Realm abandon the migration. It probably cancels the write transaction it runs migrate in, so the file keeps its old version and the migration can run again once the cause is understood. I will note that as likely rather than certain.

I considered wrapping every chained call in a helper that either returns its argument or throws, which would collapse each guarded chain into one line per call. It reads nicely, but it restructures every affected block, including the eleven-call chain in step 27, and makes the blocks look unlike the nested and guarded style used everywhere else in the class.

The smaller and more faithful option is to keep each if (x == null) guard exactly where it is and change only what happens inside it. The return becomes throw incompleteStep(version, "..."). incompleteStep is a private static helper placed just before Companion. It builds the IllegalStateException with a fixed message shape: "Realm migration step for stored version N could not complete: CALL returned null".

Returning the exception instead of throwing inside the helper matters. With the throw written at the call site, the compiler knows control ends there, so the variables after each guard stay definitely assigned and non-null, exactly as before.

Inside each block the counter still equals the block's own number, because the increment comes last. So passing version gives the step number without any new bookkeeping. The call descriptions name the class and field, such as "create LocalMembership", "addField LocalPollAnswer.answer" or "addRealmListField LocalPromptObject.subs". The message then points straight at the schema operation.

Step 3 switches from the bare NullPointerException to incompleteStep(version, "get LocalLogos"). Its comment about aborting the whole migration stays true. Anyone catching NullPointerException around the migration would now see IllegalStateException instead. I am comfortable with that, since the application simply hands the migration to Realm and nothing suggests it inspects that type.

Step 16 gets a throw with "get LocalStats". Its two comments change with it: the one saying the link below returns, and the one saying migrate returns and steps 17 onward do not run. Both become false and must now say the migration fails with an exception. The field addition on LocalStats itself is unchanged: it is still skipped when LocalStats is absent, and only the LocalMission link triggers the failure. The class header comment also promises that a null from create or the first additions returns at once; that sentence has to describe the exception instead.

I am deliberately leaving the nested chains alone. Those in steps 3, 7, 8, 11, 13, 15, 17, 20, 25 and 26 only skip the remaining additions inside their own step and let the later steps run. That is a different, milder policy, not the silent early exit this task is about, and changing it would widen the behaviour change well beyond what is asked.

Step 28 keeps its redundant check on schema. It is harmless and unrelated.

As a concrete case, take a file stored at version 5 where schema.create("LocalMembership") yields null. Today migrate returns right there. LocalCommunity gets no membership link, and steps 6 through 29 never run: no prompts list, no missionType, none of the later classes. With the new lines, migrate throws an IllegalStateException with the message "Realm migration step for stored version 5 could not complete: create LocalMembership returned null", and nothing after step 5 is attempted.

Take a second case: a file at 16 that has LocalMission but no LocalStats. Today pollQuestionCount is skipped, the stats link is skipped, and the method returns silently with steps 17 to 29 unapplied. Afterwards the same two skips happen, but the call ends with "...stored version 16 could not complete: get LocalStats returned null". A file at 16 that lacks LocalMission altogether still passes through untouched, as before.

A test should feed migrate a mocked realm and schema. In one case, create("LocalPollQuestion") returns null at oldVersion 9; the test expects IllegalStateException with "stored version 9" and "create LocalPollQuestion" in the message, and verifies that schema.get("LocalMission") is never asked to add pollQuestions. In a second case, LocalStats is missing while LocalMission is present at 16, and the test checks that no LocalUser fields from step 17 are added. A normal run from version 1 with every call succeeding must still complete without an exception.

@@ -4,8 +4,10 @@
  * at the file's old version, and each block checks for one exact value, applies its changes and
  * increments the counter, so a single call runs every step from the old version onward in
  * ascending order. Steps depend on classes that earlier steps create, rename or delete, so their
- * order matters. A null from schema create or from the first additions to a new class returns at
- * once, leaving later steps unapplied.
+ * order matters. A null from schema create, from the first additions to a new class, or from the
+ * class lookups that a step cannot do without throws an IllegalStateException naming the stored
+ * version of the step and the call, so the migration fails instead of leaving later steps
+ * silently unapplied.
  */
 package com.dorlazo.dora.data.migration;
 
@@ -83,7 +85,7 @@
 				if (localLogosSchema == null) {
 					// LocalLogos must already exist when a version 3 file has LocalMission; if it
 					// is absent the exception aborts the whole migration.
-					throw new NullPointerException();
+					throw incompleteStep(version, "get LocalLogos");
 				}
 				// Each schema call returns a schema object that the next addition is chained onto,
 				// and each link is null-checked before use.
@@ -126,15 +128,15 @@
 			//region Migration
 			RealmObjectSchema localMembershipSchema = schema.create("LocalMembership");
 			if (localMembershipSchema == null) {
-				return;
+				throw incompleteStep(version, "create LocalMembership");
 			}
 			RealmObjectSchema localMembershipSchema_1 = localMembershipSchema.addField("bckey", String.class, new FieldAttribute[0]);
 			if (localMembershipSchema_1 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalMembership.bckey");
 			}
 			RealmObjectSchema localMembershipSchema_2 = localMembershipSchema_1.addField("policyAcceptRequired", String.class, new FieldAttribute[0]);
 			if (localMembershipSchema_2 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalMembership.policyAcceptRequired");
 			}
 			RealmObjectSchema localCommunitySchema = schema.get("LocalCommunity");
 			if (localCommunitySchema != null) {
@@ -199,19 +201,19 @@
 			//region Migration
 			RealmObjectSchema questionSchema = schema.create("LocalPollQuestion");
 			if (questionSchema == null) {
-				return;
+				throw incompleteStep(version, "create LocalPollQuestion");
 			}
 			RealmObjectSchema questionSchema_1 = questionSchema.addField("id", String.class, REQUIRED);
 			if (questionSchema_1 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalPollQuestion.id");
 			}
 			RealmObjectSchema questionSchema_2 = questionSchema_1.addField("question", String.class, REQUIRED);
 			if (questionSchema_2 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalPollQuestion.question");
 			}
 			RealmObjectSchema questionSchema_3 = questionSchema_2.addRealmListField("choices", String.class);
 			if (questionSchema_3 == null) {
-				return;
+				throw incompleteStep(version, "addRealmListField LocalPollQuestion.choices");
 			}
 			RealmObjectSchema missionSchema = schema.get("LocalMission");
 			if (missionSchema != null) {
@@ -225,15 +227,15 @@
 			//region Migration
 			RealmObjectSchema answerSchema = schema.create("LocalPollAnswer");
 			if (answerSchema == null) {
-				return;
+				throw incompleteStep(version, "create LocalPollAnswer");
 			}
 			RealmObjectSchema answerSchema_1 = answerSchema.addField("id", String.class, REQUIRED);
 			if (answerSchema_1 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalPollAnswer.id");
 			}
 			RealmObjectSchema answerSchema_2 = answerSchema_1.addField("answer", String.class, REQUIRED);
 			if (answerSchema_2 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalPollAnswer.answer");
 			}
 			// LocalPollResponse starts out holding only a list of answers; it gains missionKey in
 			// step 11 and is removed in step 13.
@@ -345,16 +347,16 @@
 			RealmObjectSchema questionSchema = schema.get("LocalStats");
 			if (questionSchema != null) {
 				// Only added if LocalStats already exists; otherwise this field is skipped and the
-				// link below returns.
+				// link below fails the migration.
 				questionSchema.addField("pollQuestionCount", Integer.TYPE, REQUIRED);
 			}
 			RealmObjectSchema missionSchema = schema.get("LocalMission");
 			if (missionSchema != null) {
-				// Fetched again; if LocalStats is absent while LocalMission exists, migrate
-				// returns and steps 17 onward do not run.
+				// Fetched again; if LocalStats is absent while LocalMission exists, the migration
+				// fails here with an exception instead of silently skipping steps 17 onward.
 				RealmObjectSchema realmObjectSchema = schema.get("LocalStats");
 				if (realmObjectSchema == null) {
-					return;
+					throw incompleteStep(version, "get LocalStats");
 				}
 				missionSchema.addRealmObjectField("stats", realmObjectSchema);
 			}
@@ -539,47 +541,47 @@
 			// add a new active endpoint schema
 			RealmObjectSchema endpointSchema = schema.create("LocalActiveSsoEndpoint");
 			if (endpointSchema == null) {
-				return;
+				throw incompleteStep(version, "create LocalActiveSsoEndpoint");
 			}
 			RealmObjectSchema endpointSchema2 = endpointSchema.addField("displayName", String.class, REQUIRED);
 			if (endpointSchema2 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.displayName");
 			}
 			RealmObjectSchema endpointSchema3 = endpointSchema2.addField("description", String.class, new FieldAttribute[0]);
 			if (endpointSchema3 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.description");
 			}
 			RealmObjectSchema endpointSchema4 = endpointSchema3.addField("url", String.class, REQUIRED);
 			if (endpointSchema4 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.url");
 			}
 			RealmObjectSchema endpointSchema5 = endpointSchema4.addField("textColor", String.class, new FieldAttribute[0]);
 			if (endpointSchema5 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.textColor");
 			}
 			RealmObjectSchema endpointSchema6 = endpointSchema5.addField("warnSsoCreate", Boolean.TYPE, new FieldAttribute[0]);
 			if (endpointSchema6 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.warnSsoCreate");
 			}
 			RealmObjectSchema endpointSchema7 = endpointSchema6.addField("bgColor", String.class, new FieldAttribute[0]);
 			if (endpointSchema7 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.bgColor");
 			}
 			RealmObjectSchema endpointSchema8 = endpointSchema7.addField("iconName", String.class, new FieldAttribute[0]);
 			if (endpointSchema8 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.iconName");
 			}
 			RealmObjectSchema endpointSchema9 = endpointSchema8.addField("imageUrl", String.class, new FieldAttribute[0]);
 			if (endpointSchema9 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.imageUrl");
 			}
 			RealmObjectSchema endpointSchema10 = endpointSchema9.addField("providerName", String.class, REQUIRED);
 			if (endpointSchema10 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.providerName");
 			}
 			RealmObjectSchema endpointSchema11 = endpointSchema10.addField("providerType", String.class, REQUIRED);
 			if (endpointSchema11 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalActiveSsoEndpoint.providerType");
 			}
 			RealmObjectSchema communitySchema = schema.get("LocalCommunity");
 			if (communitySchema != null) {
@@ -596,15 +598,15 @@
 			// add a new prompt object schema
 			RealmObjectSchema promptSchema = schema.create("LocalPromptObject");
 			if (promptSchema == null) {
-				return;
+				throw incompleteStep(version, "create LocalPromptObject");
 			}
 			RealmObjectSchema promptSchema2 = promptSchema.addField("primary", String.class, REQUIRED);
 			if (promptSchema2 == null) {
-				return;
+				throw incompleteStep(version, "addField LocalPromptObject.primary");
 			}
 			RealmObjectSchema promptSchema3 = promptSchema2.addRealmListField("subs", String.class);
 			if (promptSchema3 == null) {
-				return;
+				throw incompleteStep(version, "addRealmListField LocalPromptObject.subs");
 			}
 			if (schema != null) {
 				RealmObjectSchema promptSchema4 = schema.get("LocalMission");
@@ -631,6 +633,16 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a schema call that the step for the given stored version
+	 * cannot do without returns null, so the migration stops instead of leaving later steps
+	 * silently unapplied.
+	 */
+	private static IllegalStateException incompleteStep(int version, String call) {
+		return new IllegalStateException("Realm migration step for stored version " + version
+				+ " could not complete: " + call + " returned null");
+	}
+
+	/**
 	 * Holds no state; a single instance is built at class load and stored in the static field of
 	 * the same name.
 	 */
